The pager test describes each of the twenty pages in four separate places: the fragment class list, the parallel string-array list, a literal list of tab titles inside the launch test, and two `page == GUJARATI_PAGE` ternaries that pick the list id and the row font. Adding, removing or reordering a category means editing all of them in step, and a slip quietly misaligns titles, arrays or fonts.

Each page's facts should be stated once, in one place, with every check reading from it. The shared helpers and tables must keep working for the full-screen test, and no assertion may get weaker.

Today the file keeps its knowledge of the pager in several places that have to agree by position. PAGES lists the twenty fragment classes. ARRAYS lists the twenty string arrays in the same order. The first test spells out the twenty titles again as a string literal array. The Gujarati exception is spread across two conditionals. `showPage` chooses `R.id.list1` when `page == GUJARATI_PAGE` and otherwise `R.id.list_punjabi`. The second test chooses `"fonts/shruti.ttf"` under the same condition and otherwise `"fonts/ProximaNova-Reg.otf"`. None of these places knows about the others. Only the file header asks the reader to keep their order in line with MainActivity.

The weakness is the kind that shows up the first time someone adds a category. A new page has to be placed at the same index in PAGES, ARRAYS and the title literal. If it lands before index 11, GUJARATI_PAGE must also shift. And if a second page ever needs its own font or list id, both ternaries have to grow in the same way. Each of these is a chance to misalign one column against another. The failure would then point at the wrong page, or at no page at all, if two mistakes happen to cancel out.

I want one row per page that holds everything the tests assert about it: the fragment class, the tab title, the string array, the list id and the row font. A small private static nested class `Page` with five final fields does that. It has two constructors. The short one takes class, title and array and fills in `R.id.list_punjabi` and `"fonts/ProximaNova-Reg.otf"`, since nineteen of twenty pages share those. The long one takes all five, and only the Gujarati row uses it, with `R.id.list1` and `"fonts/shruti.ttf"`. The exception then lives in exactly one line of the table, next to the page it belongs to, instead of in two conditionals far apart.

PAGES and ARRAYS cannot simply disappear. The file header says they are shared with FullScreenFragmentTest, and I keep that promise. The other test calls `showPage`, `fontOf` and `GUJARATI_PAGE` directly. It probably also reads PAGES or ARRAYS, so I keep both as package-visible `static final` arrays with the same element types. Only their contents now come from the table. They are sized to `TABLE.length` and filled in a static initializer that copies `type` and `array` from each row. Java runs static initializers in textual order, so TABLE has to be declared above PAGES and ARRAYS. The initializer block has to follow both. The nested class can sit anywhere, because class declarations are not ordered that way.

I considered turning GUJARATI_PAGE into a computed value found by searching the table for GujaratiFragment. The full-screen test uses it as an index (`tapRow(MainActivityTest.GUJARATI_PAGE, 1)`), so it has to stay a plain `static final int` of 11. Making it a runtime search would also mean it could no longer be a compile-time constant. Instead, the launch test gains one assertion that `PAGES[GUJARATI_PAGE]` is `GujaratiFragment.class`. A reordering that forgets to move the constant then fails loudly. This is a new check, not a loosened one.

Take page 11 as the first example. Under the present lines, `showPage(activity, 11)` evaluates `11 == GUJARATI_PAGE` as true and looks up `R.id.list1`. The font assertion expects `"fonts/shruti.ttf"`. Under the new lines, `TABLE[11]` is the Gujarati row built with the five-argument constructor. Its `listId` is `R.id.list1` and its `font` is `"fonts/shruti.ttf"`, so both lookups give the same values as before.

Take page 12 as the second example. Today the condition is false, so the list id is `R.id.list_punjabi` and the expected font is `"fonts/ProximaNova-Reg.otf"`. `TABLE[12]` is the Hindi row from the three-argument constructor, which fills in exactly those two defaults. `ARRAYS[12]` is still `R.array.Hindi` and `PAGES[12]` is still `HindiFragment.class`, so the failure message from `getSimpleName()` stays "HindiFragment".

The title check keeps its strength. The actual titles array is still sized by `adapter.getCount()`, as the existing comment explains. The expected array is now built from `TABLE[page].title` for every row, which gives twenty strings: "Attitude" first, "True Love" last, and the same spellings as the literal array had. A missing or extra fragment still changes one length and fails `assertArrayEquals`. A renamed tab still mismatches one entry. The test still ends by showing page 0 and comparing its first row with the first attitude line.

Both tests start with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` chain. I move it into a private static `launch()` method next to the other helpers so the two tests read alike. This one is minor, but it sits on the same line of reasoning: the pager setup should be stated once. I keep it private because the full-screen test seems to build its own activity and does not need it.

Several comments need mending. The header said the two tables were "parallel", which is now only true because they are derived from one table, so it should say that and make clear that the table's order is what must track MainActivity. The comment inside `showPage` about list1 versus list_punjabi moves into the table's javadoc, because `showPage` now just reads `TABLE[page].listId`. The javadoc on ARRAYS, with its example that index 11 is `R.array.gujarati`, stays true and can remain.

Nothing a caller relies on changes. `showPage` takes the same arguments, performs the same pager move and looper idle, matches fragments by exact class against `PAGES[page]` and returns the same ListView. `fontOf` is untouched. `GUJARATI_PAGE` keeps its value. PAGES and ARRAYS hold the same twenty entries in the same order.

The edge I have to get right is initialization order. If PAGES were declared above TABLE, `new Class<?>[TABLE.length]` would be an illegal forward reference to TABLE, and the file would not compile. Keeping TABLE first, then the two derived arrays, then the static block avoids that. I use `page` as the loop variable in the static block to match the naming the tests already use.

After this, adding a category means writing one row in the table, plus bumping GUJARATI_PAGE if the row goes in front of it, and the new assertion catches the case where that bump is forgotten. The per-page loop in the second test still walks `PAGES.length` pages. It still compares the whole adapter contents with the resource array, checks the first visible row's text and font, and checks that the banner container's first child is an AdView. The loop now takes its expected font from the page's own row rather than from a condition on the index.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher pager: its twenty titles in order, and for every page, that its list shows
  * that page's whole string array in the right font beside an ad banner. The static helpers
- * showPage and fontOf and the parallel PAGES and ARRAYS tables are shared with
- * FullScreenFragmentTest, so their order must track MainActivity's fragment list.
+ * showPage and fontOf and the PAGES and ARRAYS tables, both derived from the single page table
+ * below, are shared with FullScreenFragmentTest, so that table's order must track MainActivity's
+ * fragment list.
  */
 package com.velbevex.status.boyattitudestatus.Activity;
 
@@ -38,24 +39,70 @@
      * different list id and font.
      */
     static final int GUJARATI_PAGE = 11;
-    static final Class<?>[] PAGES = {
-            AttitudeFragment.class, BestFriendFragment.class, BreakupFragment.class,
-            BrokenHeartFragment.class, CoolFragment.class, CrushFragment.class,
-            DirtyFragment.class, EmotionalFragment.class, FlirtFragment.class,
-            FriendshipFragment.class, FunnyFragment.class, GujaratiFragment.class,
-            HindiFragment.class, LoveFragment.class, MotivationalFragment.class,
-            NaughtyFragment.class, RomanceFragment.class, SadFragment.class,
-            SorryFragment.class, TrueLoveFragment.class};
+
+    /** Everything the tests expect of one pager page. */
+    private static final class Page {
+        final Class<?> type;
+        final String title;
+        final int array;
+        final int listId;
+        final String font;
+
+        Page(Class<?> type, String title, int array) {
+            this(type, title, array, R.id.list_punjabi, "fonts/ProximaNova-Reg.otf");
+        }
+
+        Page(Class<?> type, String title, int array, int listId, String font) {
+            this.type = type;
+            this.title = title;
+            this.array = array;
+            this.listId = listId;
+            this.font = font;
+        }
+    }
+
+    /**
+     * One row per pager page, in MainActivity's order: the fragment class, its tab title, the
+     * string array it must display, the id its list is inflated under and the font of its rows.
+     * Every page but Gujarati uses list_punjabi and ProximaNova; Gujarati inflates its list as
+     * list1 and uses shruti.
+     */
+    private static final Page[] TABLE = {
+            new Page(AttitudeFragment.class, "Attitude", R.array.attitude),
+            new Page(BestFriendFragment.class, "Best Friend", R.array.bestfriend),
+            new Page(BreakupFragment.class, "Breakup", R.array.breakup),
+            new Page(BrokenHeartFragment.class, "Broken Heart", R.array.brokenheart),
+            new Page(CoolFragment.class, "Cool", R.array.cool),
+            new Page(CrushFragment.class, "Crush", R.array.crush),
+            new Page(DirtyFragment.class, "Dirty", R.array.dirty),
+            new Page(EmotionalFragment.class, "Emotional", R.array.emotional),
+            new Page(FlirtFragment.class, "Flirt", R.array.flirt),
+            new Page(FriendshipFragment.class, "Friendship", R.array.friendship),
+            new Page(FunnyFragment.class, "Funny", R.array.funny),
+            new Page(GujaratiFragment.class, "Gujarati", R.array.gujarati, R.id.list1,
+                    "fonts/shruti.ttf"),
+            new Page(HindiFragment.class, "Hindi", R.array.Hindi),
+            new Page(LoveFragment.class, "Love", R.array.love),
+            new Page(MotivationalFragment.class, "Motivational", R.array.motivational),
+            new Page(NaughtyFragment.class, "Naughty", R.array.naughty),
+            new Page(RomanceFragment.class, "Romance", R.array.romance),
+            new Page(SadFragment.class, "Sad", R.array.sad),
+            new Page(SorryFragment.class, "Sorry", R.array.sorry),
+            new Page(TrueLoveFragment.class, "True Love", R.array.truelove)};
+    /** The fragment class of each page, taken from TABLE. */
+    static final Class<?>[] PAGES = new Class<?>[TABLE.length];
     /**
      * Parallel to PAGES: entry i is the string array that page i must display, for example index
      * 11 is R.array.gujarati.
      */
-    static final int[] ARRAYS = {
-            R.array.attitude, R.array.bestfriend, R.array.breakup, R.array.brokenheart,
-            R.array.cool, R.array.crush, R.array.dirty, R.array.emotional, R.array.flirt,
-            R.array.friendship, R.array.funny, R.array.gujarati, R.array.Hindi, R.array.love,
-            R.array.motivational, R.array.naughty, R.array.romance, R.array.sad, R.array.sorry,
-            R.array.truelove};
+    static final int[] ARRAYS = new int[TABLE.length];
+
+    static {
+        for (int page = 0; page < TABLE.length; page++) {
+            PAGES[page] = TABLE[page].type;
+            ARRAYS[page] = TABLE[page].array;
+        }
+    }
 
     /** Moves the launched app's pager to page and returns that page's list, as shown. */
     static ListView showPage(MainActivity activity, int page) {
@@ -67,10 +114,8 @@
             // getFragments can hold null slots, and the match is by exact class, so a subclass
             // would not count.
             if (fragment != null && fragment.getClass() == PAGES[page]) {
-                // The Gujarati page inflates its list as list1; every other page uses
-                // list_punjabi.
-                return (ListView) fragment.getView().findViewById(
-                        page == GUJARATI_PAGE ? R.id.list1 : R.id.list_punjabi);
+                // The table records the id each page inflates its list under.
+                return (ListView) fragment.getView().findViewById(TABLE[page].listId);
             }
         }
         throw new AssertionError("no fragment for page " + page);
@@ -82,9 +127,13 @@
         return ((ShadowTypeface) Shadow.extract(textView.getTypeface())).getFontDescription().getFamilyName();
     }
 
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void launchShowsTwentyTitledCategoriesWithAttitudeFirst() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         PagerAdapter adapter = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
 
         // The array length comes from the adapter's count, so a missing or extra fragment changes
@@ -93,10 +142,13 @@
         for (int i = 0; i < titles.length; i++) {
             titles[i] = adapter.getPageTitle(i).toString();
         }
-        assertArrayEquals(new String[] {"Attitude", "Best Friend", "Breakup", "Broken Heart",
-                "Cool", "Crush", "Dirty", "Emotional", "Flirt", "Friendship", "Funny", "Gujarati",
-                "Hindi", "Love", "Motivational", "Naughty", "Romance", "Sad", "Sorry", "True Love"},
-                titles);
+        String[] expected = new String[TABLE.length];
+        for (int page = 0; page < TABLE.length; page++) {
+            expected[page] = TABLE[page].title;
+        }
+        assertArrayEquals(expected, titles);
+        // The shared GUJARATI_PAGE index must still name the Gujarati row of the table.
+        assertEquals(GujaratiFragment.class, PAGES[GUJARATI_PAGE]);
         ListView list = showPage(activity, 0);
         assertEquals(activity.getResources().getStringArray(R.array.attitude)[0],
                 ((TextView) list.getChildAt(0)).getText().toString());
@@ -104,7 +156,7 @@
 
     @Test
     public void everyPageShowsItsOwnLinesInItsFontBesideItsBanner() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         for (int page = 0; page < PAGES.length; page++) {
             ListView list = showPage(activity, page);
             String[] lines = activity.getResources().getStringArray(ARRAYS[page]);
@@ -119,8 +171,7 @@
 
             TextView row = (TextView) list.getChildAt(0);
             assertEquals(lines[0], row.getText().toString());
-            assertEquals(page == GUJARATI_PAGE ? "fonts/shruti.ttf" : "fonts/ProximaNova-Reg.otf",
-                    fontOf(row));
+            assertEquals(TABLE[page].font, fontOf(row));
             // The banner container is looked up in the list's parent layout, and its first child
             // must be a com.facebook.ads AdView.
             ViewGroup banner = ((View) list.getParent()).findViewById(R.id.banner_container);
